Account requests about a car take a single car at a time, so a caller with several cars in the garage has to chain the calls and settle order and failure handling itself. Let callers fetch vehicle pages, fetch odometer pages and send odometer readings for several cars in one call. Requests should go out one after another in the caller's order, with results in that order, and the first failure should stop the rest. An id repeated in a page request is fetched once, null entries are refused before anything is sent, and empty input sends nothing. Existing single-car calls must behave as they do now.

The class is a thin forwarder. Its header says that every account request goes to the injected service and that the service's Flowable comes back unchanged. The three per-car methods I care about follow that exactly: updateOdometer passes on a carId and an odometerValue, getOdometerPage passes on a carId, and getVehiclePage passes on a vehicleId. Each guards its arguments against null and makes one service call.

That shape is right for a screen about one car, but it leaves a gap for an account with several. A caller who wants three vehicle pages must call getVehiclePage three times and combine three Flowables. The combining is where mistakes creep in: merging can interleave results, a plain loop of subscriptions loses any common end, and each caller has to decide separately what a failure halfway through means. This class already owns the account requests, so I want that decision made here once.

I add three operations for several cars: one for vehicle pages, one for odometer pages and one for odometer updates. The page requests take a list of ids. The update takes a map from car id to reading, because every car needs its own value, and a map rules out two readings for the same car in one batch. Two parallel lists would need a length check and would be easy to misalign.

For the sequencing I use Flowable.fromIterable followed by concatMap. It asks the service for the next car's Flowable only after the current one completes, which gives both the order of results and the one-at-a-time sending. flatMap would start several requests together and let responses arrive in any order. The vehicle and update responses may or may not carry an id to sort them by, so I do not want callers to depend on that. concatMapEager would keep the order but still start requests early, which is wrong for updates that should stop after a failure.

On failure, concatMap ends the stream with the first error and never turns to the remaining cars. I prefer that to concatMapDelayError, which would carry on and report at the end. With odometer updates, stopping early means the successful ones are always the leading part of the batch. As each update probably emits one response, a caller can count the responses received and know where to resume. With delayed errors, a gap in the middle would be hard to locate. I apply the same rule to the page requests so that the three operations do not differ in a surprising way.

Take readings of 1200 for car1 and 800 for car2, in a map that iterates in that order. Under the present lines the caller makes two updateOdometer calls and holds two separate Flowables, with nothing that ties the second to the outcome of the first. Under the new lines one call returns one Flowable. On subscription it sends car1 with 1200, waits for completion, then sends car2 with 800. If car1 fails, the error arrives and the update for car2 is not sent.

For pages, take the ids A, B, A. Today a caller looping over that list calls getVehiclePage three times and asks for A twice. With the new operation the ids go through a LinkedHashSet, which keeps the position of the first occurrence, so the service is asked for A and then B. The consequence is that a result's position matches the distinct ids and not the raw list, and I state that in the comment because someone zipping results with their input would otherwise be caught out.

Timing needs some care. The present methods read their arguments while they run, whereas the new ones do part of their work when somebody subscribes, and that may be much later. If the Flowable iterated the caller's own list or map, a change made in between would alter the batch, or even break the iteration. So each operation copies its input before returning. The copies also serve a second subscription: it runs the same batch again from the start, which for updates means sending the readings again, and the comment says so.

Null handling follows the habit of the class, where a bad argument throws before any Flowable is returned. The collection itself is checked with checkNotNullParameter, as every other argument declared non-null is. Entries are checked during the copy, with checkNotNullExpressionValue and a label that says which input held the null. Checking inside the mapper instead would let car1's update go out before a null for car2 surfaced, and a half-sent batch is a poor answer to a caller's mistake.

Empty input needs no special branch. An empty list or map yields an empty iterable, so the Flowable completes without emitting and the service is never called. I think that is the natural reading for an account with no cars, and it saves callers a check. Throwing would only push an extra condition onto every screen that shows a garage.

The two page operations share the copying and de-duplicating step, so it goes into a small private static helper that takes the ids and the label for the null check. The update does its own copying because it has both keys and values to check. I considered a generic helper that also wraps the concatMap call, but it would need a function parameter and would hide a single readable line behind another name.

The comments have to move with the code. The header claims that every Flowable is handed back unchanged, which stops being true, so it needs to describe the single-request methods and the several-car ones separately. The comment on the service field says that every method below goes through the service. The helper does not, so that sentence should speak of requests instead. The imports grow by LinkedHashMap, LinkedHashSet, List and Set.

I keep the new operations as plain public methods on this class, without an override annotation, because the MyAccountRemote interface does not declare them and I am confining this to the repository. MemberAccountRepositoryFactory hands out the concrete type, so code that obtains it there can use them directly. Code that holds only the interface cannot, and widening the interface would be a separate step that also touches its other implementers, if there are any. The single-car methods keep their signatures and their bodies, so the existing construction of the repository around an api keeps compiling.

Tests should use a fake service that records calls. They should pin that the second car's request is not made until the first Flowable completes, that an error on the first car leaves the second unrequested, and that A, B, A leads to requests for A and B only. A null entry should throw from the method itself with no call recorded, and an empty input should complete with none. One more case should change the caller's map after the method returns but before subscribing, and check that the original readings are the ones sent.

@@ -1,10 +1,18 @@
 /*
- * Forwards every account request to the injected MyAccountApi service and hands back the service's
- * Flowable unchanged. No caching, threading or mapping of results happens here. Each method first
- * rejects null arguments that are declared non-null, then delegates. Three methods reshape their
- * input before sending it: updateVehicleDetails serialises a map to a JSON body, and addVehicle
- * and submitQuestionnaire wrap a single string in a request object. The only state is the service
- * reference, which is set once in the constructor, so calls can come in any order.
+ * Forwards every account request to the injected MyAccountApi service. No caching, threading or
+ * mapping of results happens here. Each public method first rejects null arguments that are
+ * declared non-null, then delegates.
+ *
+ * Most methods send one request and hand back the service's Flowable unchanged. Three of them
+ * reshape their input before sending it: updateVehicleDetails serialises a map to a JSON body, and
+ * addVehicle and submitQuestionnaire wrap a single string in a request object.
+ *
+ * updateOdometers, getOdometerPages and getVehiclePages cover several cars in one call. They send
+ * one request per car, strictly one after another, and join the results into a single Flowable
+ * that stops at the first failure.
+ *
+ * The only state is the service reference, which is set once in the constructor, so calls can come
+ * in any order.
  */
 package myaccount.api.impl;
 
@@ -30,7 +38,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +55,7 @@
 
 public final class MemberAccountRepository  implements MyAccountRemote {
     /**
-     * Set once in the constructor and never reassigned; every method below goes through this
+     * Set once in the constructor and never reassigned; every request below goes through this
      * single service instance.
      */
     private final MyAccountApi service;
@@ -92,6 +104,33 @@
         return this.service.updateOdometer(apiVersion, carId, odometerValue);
     }
 
+    /**
+     * Sends one odometer update per entry of readingsByCarId, which maps a car id to its new
+     * reading, and emits the responses in the iteration order of that map.
+     *
+     * An update is sent only after the one before it has completed. The first failure ends the
+     * stream and the remaining updates are not sent, so the responses emitted until then show how
+     * far the batch got. An empty map completes without sending anything. Each subscription sends
+     * the whole batch again.
+     */
+    public Flowable<UpdateOdometerRespData> updateOdometers(String apiVersion, Map<String, String> readingsByCarId) {
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(readingsByCarId, "readingsByCarId");
+
+        // The requests are made on subscription, which may be much later, so they work from a copy
+        // that the caller cannot change. Checking every entry here means that a null throws before
+        // the first update is sent.
+        Map<String, String> readings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : readingsByCarId.entrySet()) {
+            Intrinsics.checkNotNullExpressionValue(entry.getKey(), "readingsByCarId key");
+            Intrinsics.checkNotNullExpressionValue(entry.getValue(), "readingsByCarId value");
+            readings.put(entry.getKey(), entry.getValue());
+        }
+
+        return Flowable.fromIterable(readings.entrySet())
+                .concatMap(reading -> this.service.updateOdometer(apiVersion, reading.getKey(), reading.getValue()));
+    }
+
     @Override
     public Flowable<BenefitsPageData> getBenefits(String apiVersion) {
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
@@ -147,6 +186,19 @@
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         Intrinsics.checkNotNullParameter(carId, "carId");
         return this.service.getOdometerPage(apiVersion, carId);
+    }
+
+    /**
+     * Fetches the odometer page of each car in carIds, one request after another, and emits the
+     * pages in that order. A repeated id is fetched once, at its first position, so the results
+     * line up with the distinct ids. The first failure ends the stream and the remaining pages are
+     * not requested. An empty list completes without sending anything.
+     */
+    public Flowable<OdometerData> getOdometerPages(String apiVersion, List<String> carIds) {
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(carIds, "carIds");
+        return Flowable.fromIterable(copyDistinctIds(carIds, "carIds element"))
+                .concatMap(carId -> this.service.getOdometerPage(apiVersion, carId));
     }
 
     @Override
@@ -181,6 +233,31 @@
         return this.service.getVehiclePage(apiVersion, vehicleId);
     }
 
+    /**
+     * Fetches the page of each vehicle in vehicleIds. Order, repeated ids, failures and an empty
+     * list are handled as in getOdometerPages.
+     */
+    public Flowable<GarageVehicleData> getVehiclePages(String apiVersion, List<String> vehicleIds) {
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        return Flowable.fromIterable(copyDistinctIds(vehicleIds, "vehicleIds element"))
+                .concatMap(vehicleId -> this.service.getVehiclePage(apiVersion, vehicleId));
+    }
+
+    /**
+     * Copies the ids without repeats, keeping the order of first occurrence. The copy shields a
+     * later subscription from changes to the caller's list. A null id throws here, before any
+     * request is made, and the exception names it by the given label.
+     */
+    private static Set<String> copyDistinctIds(List<String> ids, String label) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Intrinsics.checkNotNullExpressionValue(id, label);
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
     @Override
     public Flowable<AddCarRespData> addVehicle(String apiVersion, String specId) {
         Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
